When a wait in our screen tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for, what the app last told the user, whether a delayed task was still pending on the main looper, or what the test's own posts had got before that. The text that comes with a server failure is dropped entirely. Make a timed-out wait explain itself with these facts, and let a test put its own words to what it awaits. Existing waits must keep working unchanged, with the same ten-second limit.

The wait helper loops until its condition holds, and once ten seconds of real time have passed it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the call, which is enough to find the wait but not to learn why it never ended. By that point the process still holds most of the answer: the latest toast, the looper's queue and the results of earlier posts. All of it is gone once the test is over.

The helper that posts and waits has the same gap twice over. It waits with an anonymous condition on out[0], so a post that never comes back fails with the same two words and no path. And onFailure receives a code and a desc but keeps only the code. If a post that prepares the ground is refused and the test goes on regardless, a later wait on some screen runs out and nothing in the failure points back to the refusal.

A third cause is peculiar to these tests. waitUntil calls idle() on the main looper, which runs what is due now but does not move the looper's clock. Something posted with a delay therefore never runs under waitUntil, however long the real wait is; passTime exists to let that clock run. A test author who picks the wrong helper gets ten seconds of silence and "timed out". Naming the pending delay in the message turns that into an obvious fix.

I want the explanation gathered where the wait fails, not in each test. Tests already call waitUntil with a bare lambda, for example one that waits for a pager's adapter and one that waits for a certain toast, and those calls have to compile and behave as they do. So the one-argument form stays and hands over to a second form that takes words for the thing awaited. Without words the message says "a condition", while the toast, the delayed task and the answers still appear, so old calls benefit too.

An alternative is to have the condition return a description of its own state, or to take a supplier of the message. Both ask more of every caller, and a plain string covers what a test knows beforehand. The facts that change during the wait are ones the base class can read for itself, and it reads them only after the time has run out. A wait that succeeds does no extra work for the message.

For the answers I keep a static list and add one line per callback before out[0] is set. The order matters: once out[0] is non-null the waiting side may go on, and by then the line should be in place. The callbacks probably arrive through the main looper, but the comment on passTime speaks of network threads, so I use CopyOnWriteArrayList rather than rely on that. The lists are tiny, so copying on each add costs nothing that matters.

The list must not leak from one test into the next, since the setup treats each test as a new start of the app. Clearing it in pointAtServer, beside the reset of the base address and the user info, keeps that promise. It records only what goes through answer; requests that the screens make by themselves are not in it. The heading in the message therefore says "answers to this test's own posts", so that nobody reads an absent line as proof that the app asked nothing.

Take the test that waits for the toast "请先写下你的意见", and suppose the screen shows "清除成功" instead. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 10000 ms waiting for a condition", then gives "latest toast: 清除成功", and then "answers to this test's own posts: none" if the test has posted nothing. The mismatch can be read straight from the report.

Now suppose a post to user/update is refused with code 500 and the desc "busy", and a later wait runs out. Today out[0] becomes 500 and "busy" is lost. Afterwards the return value is still 500, so assertions on the code hold, and the message of the later wait carries the line "user/update: failure 500, busy". If that post itself gets no answer at all, the message says it was waiting for "the answer to user/update".

Successful answers are worth a line as well, because wrong data is as common a cause as a refusal. Some of them are probably long, such as lists of poems, so I cut the text at 200 characters and add three dots; a text of exactly 200 is kept whole. A null gives "no data", while the caller still receives the empty string. Typed answers print whatever their toString gives, which may be no more than a class name and a hash. I accept that rather than serialise them, since serialising might call getters that have effects of their own.

For the delayed task, getNextScheduledTaskTime gives a moment on the looper's clock and zero when the queue is empty. I subtract SystemClock.uptimeMillis() and mention the task only if the difference is above zero. An empty queue gives a negative number or zero and adds no line, and neither does a task that is already due. With no toast shown the message says "none", not the word null.

The limit stays at 10000 milliseconds, now held in a constant because both the loop and the message need it, and the comparison with end stays strict. A test for this should let a wait run out with a known toast, a task posted with a long delay and one refused post, then check that the words, the toast, the delay and the desc all stand in the message. It costs ten seconds of real time, so one such case is enough. A second, quick check is that a condition which already holds returns at once in both forms.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -31,6 +34,15 @@
 
 /** Starts the server replacement in this JVM and points the app's base address at it. */
 public abstract class ServerTest {
+  /** The longest that waitUntil waits, in milliseconds of real time. */
+  private static final long WAIT_LIMIT = 10000;
+
+  /** The most characters of an answer's data that a timeout's message repeats. */
+  private static final int BRIEF_LENGTH = 200;
+
+  /** What this test's own posts have got so far, in order, for the message of a wait that runs out. */
+  private static final List<String> answers = new CopyOnWriteArrayList<>();
+
   protected static GushiServer server;
 
   @BeforeClass
@@ -46,6 +58,7 @@
   /** Each test is a new start of the app: the process-wide state of the last one is gone. */
   @Before
   public void pointAtServer() throws Exception {
+    answers.clear();
     ApiClient.baseUrl = server.url();
     UserSessionManager.getInstance().updateUserInfo(new UserInfo());
     Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -63,9 +76,14 @@
 
   /** Idles the main looper until the condition holds, for at most ten seconds of real time. */
   protected static void waitUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitUntil("a condition", condition);
+  }
+
+  /** The same, with words for what is awaited: the error repeats them if the time runs out. */
+  protected static void waitUntil(String what, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + WAIT_LIMIT;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
       shadowOf(Looper.getMainLooper()).idle();
       sleep();
     }
@@ -77,15 +95,17 @@
     ApiClient.post(path, path, params, new JsonCallback<T>(clazz) {
       @Override
       public void onSuccess(T data) {
+        answers.add(path + ": " + brief(data));
         out[0] = data == null ? "" : data;
       }
 
       @Override
       public void onFailure(int code, String desc) {
+        answers.add(path + ": failure " + code + ", " + desc);
         out[0] = code;
       }
     });
-    waitUntil(() -> out[0] != null);
+    waitUntil("the answer to " + path, () -> out[0] != null);
     return out[0];
   }
 
@@ -109,6 +129,34 @@
     return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
   }
 
+  /** The message of a wait that ran out: what was awaited, and what is known of the app by then. */
+  private static String timedOut(String what) {
+    StringBuilder message = new StringBuilder("timed out after ");
+    message.append(WAIT_LIMIT).append(" ms waiting for ").append(what);
+
+    String toast = toast();
+    message.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+
+    // waitUntil does not move the looper's clock, so a delayed task never runs under it
+    long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    long delay = due - SystemClock.uptimeMillis();
+    if (delay > 0) {
+      message.append("\n  next delayed task: in ").append(delay).append(" ms, which only passTime lets pass");
+    }
+
+    message.append("\n  answers to this test's own posts:");
+    if (answers.isEmpty()) message.append(" none");
+    for (String line : answers) message.append("\n    ").append(line);
+    return message.toString();
+  }
+
+  /** The data's own text, cut where it is long. */
+  private static String brief(Object data) {
+    if (data == null) return "no data";
+    String text = String.valueOf(data);
+    return text.length() <= BRIEF_LENGTH ? text : text.substring(0, BRIEF_LENGTH) + "...";
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(10);
